The contact-number screen asks "内容尚未保存，确定放弃？" every time the user backs out, even when nothing was typed. Opening it only to look at the number, or with no number at all, still forces an extra tap on a warning about unsaved content that does not exist. The back key and the title's back button should close the screen straight away when the field still holds the value it was opened with. The confirmation should appear only when the text really differs. Closing this way should still set no result, and confirming a number should behave as it does now.

Right now both exits from this screen go through the same call. The title's back listener passed to initTitle calls showDiscardDialog(). onKeyDown catches KEYCODE_BACK, calls showDiscardDialog() and returns true. The dialog's onConfirm finishes the activity and onCancel does nothing. Neither exit looks at the field, so the prompt that says the content is unsaved appears even when the content is exactly what the launching screen passed in.

The data needed to tell the two cases apart is already here. onCreate reads initialContact from the "contact" extra before setting the layout and uses it only for contactEdit.setText(initialContact). The field comment says as much: the value is used only to prefill. So the screen knows its starting value and its current text, and the gap is that nobody compares them when the user tries to leave.

I want one exit path that both triggers share. A small requestClose() either calls showDiscardDialog() or calls finish(), based on a hasUnsavedChanges() check. The title listener and onKeyDown both call requestClose(). That keeps the two exits from drifting apart. If only one of them got the check, the hardware back key and the on-screen arrow would behave differently, which would look like a bug.

I thought about putting the comparison inside showDiscardDialog() itself, with an early finish. That would make the method's name false, because it would sometimes finish without showing anything. Keeping showDiscardDialog() as "build and show the dialog" and deciding in the caller is cleaner. I also thought about tracking edits with a TextWatcher and a dirty flag. That approach gets things wrong: deleting a digit and typing it back would count as a change, and it needs more state. Comparing the current text with the original at the moment of leaving is simpler and is exactly the question the dialog is about.

The comparison needs two bits of care. First, initialContact is null when no extra was sent. The onCreate comment already notes that setText(null) leaves the field empty, so the current text is "" in that case. A plain equals on the raw values would call "" different from null and would show the dialog on an untouched empty screen. I map null to "" before comparing. Second, surrounding whitespace. If the user only taps the space bar, or the prefilled value had a trailing space that was accidentally deleted, that is not a meaningful edit. Leaving without saving loses nothing the user cares about, so I trim both sides before comparing. This trimming affects only the decision about the dialog. submitContact still reads the field as it is and returns it untrimmed, and its doc comment stays true.

For the comparison I use TextUtils.equals, which the file already uses through TextUtils.isEmpty. It handles the values safely even though after normalization neither side is null. A small static normalizeForCompare helper keeps the null-to-empty and trim rule in one place, so the two sides cannot be normalized differently.

Here are some concrete cases. The screen opens with "01088886666" and the user presses back at once. Today the dialog appears and a second tap on "确定" is needed. With the new lines, hasUnsavedChanges() compares "01088886666" with "01088886666" and returns false, and the activity finishes immediately. If the user changes the last digit to get "01088886667", both the old and the new code show the dialog, and cancelling keeps the screen and the text. If the screen opens with no extra, the field is empty. Pressing back used to show the dialog, and now "" is compared with "" and the screen just closes.

The caller sees nothing new in the result. On a direct close no result is set, the same as when the dialog's onConfirm calls finish() today. In both cases the launching screen gets whatever a finish without setResult gives it, and no "contact" extra. The confirm button path in submitContact is untouched: the empty check, the LText.isMobile or isValidContact test, the shake and toast, the tracking event and the RESULT_OK intent all stay as they are.

Lifecycle is a small concern. On recreation, onCreate reads initialContact from the intent again and calls setText with it, and the EditText probably restores the user's typed text afterwards from its saved state. In that case the baseline is still the original extra, and the comparison still reflects real edits. The check runs only from click and key handlers, and those cannot fire before onCreate has assigned contactEdit, so the field reference is set when it is read.

Several comments become false and need mending. The class header says the back key and the title's back button both open a confirmation dialog. It now has to say that they close directly when the field holds the prefilled value and ask for confirmation only after a change. The initialContact comment says the value is used only to prefill, and it now also serves as the baseline. The onCreate comment says the back listener opens the discard dialog. The onKeyDown comment says only the dialog's confirm closes the activity, which is no longer true when nothing has changed. I also note on showDiscardDialog that it is reached only when there are changes.

onKeyDown must still return true for the back key in both branches. The key is consumed whether we finish ourselves or show the dialog, so the base class never also closes the activity, and there is no double finish. Other key codes still fall through to super.onKeyDown unchanged.

A test should cover several cases. Back with the prefilled value unchanged finishes with no result and no dialog. Back with a null extra and an empty field does the same. Back after only adding spaces around the prefilled number also closes directly. Back after changing a digit shows the dialog, and its cancel leaves the activity running with the edited text. The title back button should behave the same as the hardware key in each case. Confirming a valid number should still return it under "contact" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user edit the contact number for a job posting. The field is prefilled from the
  * "contact" extra. The confirm title button checks the text as either a mobile number or a
  * landline, then returns it under the same "contact" key with RESULT_OK. The back key and the
- * title's back button both open a confirmation dialog, and only that dialog's positive button
- * closes the screen, with no result set.
+ * title's back button close the screen straight away, with no result set, while the field still
+ * holds the prefilled value. Once the text differs from it they open a confirmation dialog
+ * instead, and only that dialog's positive button closes the screen, again with no result set.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -29,12 +30,14 @@
 
     private EditText contactEdit;
     /**
-     * Value passed in by the launching screen; it is used only to prefill the field.
+     * Value passed in by the launching screen. It prefills the field and is the baseline that
+     * hasUnsavedChanges compares against, so leaving without edits needs no confirmation.
      */
     private String initialContact;
 
     /**
-     * Cancel only dismisses the dialog, so the screen and its unsaved text stay as they are.
+     * Reached only through requestClose when the text differs from the prefilled value. Cancel
+     * only dismisses the dialog, so the screen and its unsaved text stay as they are.
      */
     private void showDiscardDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
@@ -52,6 +55,33 @@
         dialog.setPositiveText("确定");
         dialog.setContent("内容尚未保存，确定放弃？");
         dialog.show();
+    }
+
+    /**
+     * Single exit path for the back key and the title's back button. Without changes the screen
+     * closes at once; with changes the discard dialog decides.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A missing extra counts as an empty prefill, and surrounding whitespace is ignored on both
+     * sides, so typing only spaces, or deleting and retyping the same number, is not a change.
+     * This only decides whether to ask; submitContact still returns the field untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = normalizeForCompare(contactEdit.getText().toString());
+        String initial = normalizeForCompare(initialContact);
+        return !TextUtils.equals(current, initial);
+    }
+
+    private static String normalizeForCompare(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -109,13 +139,13 @@
 
         setContentView(R.layout.job_add_contact_layout);
 
-        // The back listener opens the discard dialog, and the listener passed next to the confirm
-        // drawable submits the number.
+        // The back listener asks to close, which only shows the discard dialog when the text was
+        // changed, and the listener passed next to the confirm drawable submits the number.
         initTitle("联系电话", true,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDiscardDialog();
+                        requestClose();
                     }
                 }, R.drawable.selector_confirm, new View.OnClickListener() {
                     @Override
@@ -131,10 +161,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the activity does not close directly; only the dialog's confirm
-        // closes it.
+        // Consumes the back key so the base class never closes the activity itself. Without
+        // changes requestClose finishes at once; with changes only the dialog's confirm closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
